The lazy socket adapter settles on one real adapter, built from the first socket the factory accepts, and uses it for every later socket. If the factory accepts a second kind of socket that this adapter does not handle, that socket is still sent to it. A socket the factory rejects gets nothing before the first match, but the first adapter after it.

Each accepted socket should reach an adapter suited to it, with existing adapters reused where they fit. The factory may therefore build several. Rejected sockets should always get a null protocol and no TLS configuration, whatever came before.

The selection logic all sits in getDelegate. It asks the factory about a socket only while the delegate field is null; once the field is set, the condition short-circuits and the same object comes back for everything. The comment above the method says so openly: the delegate is returned whether or not the socket matches. So the first accepted socket decides for the life of the object how all the others are treated.

That is only right if a factory accepts exactly one kind of socket, and nothing in its contract promises that. The create method receives the socket itself, which suggests the adapter is shaped by it, probably by its class. Take a factory that accepts classes A and B. Today getDelegate on an A socket builds adapter X, and getDelegate on a B socket then returns X too, even if X.matchesSocket says false for B. What X does with such a socket depends on its implementation; it probably either skips the work or fails, and neither is what the caller wants.

Rejected sockets show a second form of the same problem. For a socket C that the factory refuses, getDelegate returns null on a fresh object, but returns X once an A socket has passed through. The answer for C depends on traffic that has nothing to do with C. I want the factory's verdict to come first on every call, so that C yields null both times and getSelectedProtocol gives null through its existing conditional. This is a visible change for anyone who relied on the leftover delegate, so the task has to state it.

For accepted sockets I keep the adapters in a map from socket class to adapter. A class not seen before first gets a look through the adapters already built, using matchesSocket, which SocketAdapter already declares since this class overrides it. Only when none of them accepts the socket do I call create. In the example, A gives X as before, and B gives a new adapter Y if X refuses it, or X again if X accepts it. The next B socket finds its entry directly.

I considered two simpler shapes. Keying on the class alone, without asking existing adapters, would build a duplicate for every subclass even where one adapter serves them all. Keeping only a list and asking each adapter every time has a worse corner: an adapter that refuses the very socket it was created from would be built afresh on each call, and the list would grow without limit. With the class as key, such an adapter is still stored for its class, so the number of entries is bounded by the number of distinct socket classes. I use a LinkedHashMap so that the oldest suitable adapter wins and the choice does not hang on hash order.

The delegate field is public, so other code may read it. I leave its name and type alone and keep its meaning close to today's: it holds the first adapter built and does not move when a second one appears. It stops being the thing getDelegate selects from, though, so code that assigned it from outside would no longer influence the result. That seems an unlikely use, but it is worth a check across the program.

Locking stays as it is. getDelegate remains synchronized, and the private helper that searches and creates is called only from there, so two threads bringing the first B socket still end up with one Y. The price is a factory check on every call instead of only before the first match; that is probably a cheap class test. If create throws, nothing is stored and the exception travels out as it does now. If it returns null, I do not store that either: the next call tries again, as today, and the search never meets a null entry.

Several comments become false and have to follow: the description at the top, the class summary, the synchronization note, and the remark on the null result in getSelectedProtocol. The create method in the factory interface also deserves a sentence, because implementers may have assumed a single successful call. It can now be called again for another kind of socket, and a factory holding one-shot state would need attention.

Tests should use a fake factory that counts its create calls and two stub socket classes. They should pin that two sockets of one class share an adapter after one create, that a second class refused by the first adapter gets its own while delegate still holds the first, and that a second class the first adapter accepts causes no further create. A rejected socket should yield a null protocol both before and after an accepted one. A last case should cover an adapter that refuses its own socket, where two calls must still create only once.

@@ -1,29 +1,60 @@
 /*
- * Wraps a factory and builds the real SocketAdapter lazily from the first socket the factory
- * accepts, then forwards protocol queries and TLS setup to it. Until a delegate exists, a socket
- * the factory rejects gets a null protocol and no TLS configuration.
+ * Wraps a factory and builds real SocketAdapters lazily from the sockets the factory accepts, a new
+ * one whenever no earlier adapter handles the socket, then forwards protocol queries and TLS setup
+ * to the adapter that fits. A socket the factory rejects always gets a null protocol and no TLS
+ * configuration.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
-/** Socket adapter that creates its delegate from the factory on first use with a matching socket. */
+/** Socket adapter that creates its delegates from the factory as new kinds of matching socket appear. */
 public final class LazySocketAdapter implements SocketAdapter {
+    /** The first adapter built, or null before any socket has matched. */
     public SocketAdapter delegate;
+    /** The adapter chosen for each socket class, oldest first. Guarded by this. */
+    private final Map<Class<?>, SocketAdapter> delegatesByClass = new LinkedHashMap<>();
     public final LazySocketAdapter.SocketAdapterFactory socketAdapterFactory;
 
     /**
-     * Synchronized so that a single delegate is created. Once set, it is returned for every later
-     * socket, whether or not that socket matches.
+     * Returns the adapter for this socket, or null if the factory rejects it. Synchronized so that
+     * a socket class never gets more than one adapter.
      */
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.create(sslSocket);
+        if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
         }
 
-        return this.delegate;
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter adapter = this.delegatesByClass.get(socketClass);
+        if (adapter == null) {
+            adapter = this.findOrCreateDelegate(sslSocket);
+            if (adapter != null) {
+                this.delegatesByClass.put(socketClass, adapter);
+            }
+        }
+
+        return adapter;
+    }
+
+    /** Reuses the oldest adapter that handles the socket, else builds one. Call with the lock held. */
+    private SocketAdapter findOrCreateDelegate(SSLSocket sslSocket) {
+        for (SocketAdapter existing : this.delegatesByClass.values()) {
+            if (existing.matchesSocket(sslSocket)) {
+                return existing;
+            }
+        }
+
+        SocketAdapter created = this.socketAdapterFactory.create(sslSocket);
+        if (this.delegate == null) {
+            this.delegate = created;
+        }
+
+        return created;
     }
 
     @Override
@@ -36,7 +67,7 @@
     public String getSelectedProtocol(SSLSocket sslSocket) {
         NullChecks.checkNotNullParameter(sslSocket, "sslSocket");
         SocketAdapter adapter = this.getDelegate(sslSocket);
-        // Null when no delegate could be built for this socket.
+        // Null when the factory rejects this socket or builds no adapter for it.
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -69,6 +100,10 @@
     public interface SocketAdapterFactory {
         boolean matchesSocket(SSLSocket sslSocket);
 
+        /**
+         * Builds an adapter for a socket that matchesSocket accepts. Called again for a later
+         * socket of another class if no adapter built so far handles it.
+         */
         SocketAdapter create(SSLSocket sslSocket);
     }
 }
